When the banner SDK reports a network error, the adapter does nothing. No failure is reported and the banner view is never removed, so the layout waits for the request timer before it moves on to another network. A network error should end the request the same way a load error does: remove the view and report failure right away.

The adapter implements three SDK callbacks. onLoadAdOk reports success through onAdapterReceiveAd. onLoadAdError logs, posts a RemoveViewRunnable to the layout's handler when isFirstReceiveOrFail is set and adView is not null, and then always calls onAdapterFailedToReceiveAd. onNetWorkError has an empty body. A request that fails because the device cannot reach the network leaves the banner view attached and tells the base class nothing. The only thing left to end that request is the timer that handle() starts with addRequestTimer. Reporting to the base class is this adapter's main job, so a silent callback is a real gap.

The wanted behaviour matches onLoadAdError exactly. I could copy that block into onNetWorkError, but two copies of the removal and reporting logic would drift apart. So I move the body of onLoadAdError, apart from its log line, into one private helper. Both callbacks call that helper, and each keeps its own log line so the two causes can still be told apart. The helper keeps the current order: conditional removal first, then the unconditional onAdapterFailedToReceiveAd. The removal still goes through the layout's handler rather than happening inline. I keep the existing comment about removal only while isFirstReceiveOrFail is set, and move it into the helper so it stays true. onLoadAdError keeps its signature and still ignores its message, so existing calls such as onLoadAdError("later failure") behave as they do today.

An example is a banner request where the SDK calls onNetWorkError while isFirstReceiveOrFail is true and adView was built in handle(). Today nothing happens until the request timer fires. The view stays in the layout and the base class hears nothing from the callback. With the helper, a RemoveViewRunnable for that adView is posted to adLayout.getHandler() and onAdapterFailedToReceiveAd is called at once. A second example is a network error after the flag has been cleared, for instance after onLoadAdOk. Then no removal is posted, but failure is still reported, which is exactly what onLoadAdError does in that state now.

There are a few edge cases. If adLayoutReference has already been cleared, the helper skips the removal just as the current code does. For full-screen requests adView is never created, so the null check prevents posting a removal for it. The SDK may fire both onNetWorkError and onLoadAdError for the same request. The base class probably handles repeated failure reports through isFirstReceiveOrFail, but that still has to be checked so that a double report cannot roll over twice. Nothing outside this file needs to change, because OnBannerAdListener already declares onNetWorkError.

A test should show that onNetWorkError on a fresh adapter posts a removal and reports failure, the same way onLoadAdError does. It should also show that after onLoadAdOk a network error still reports failure but posts no removal. The existing cases for onLoadAdOk, onLoadAdError, cancelHandle and hasViewSize should pass unchanged.

@@ -45,6 +45,24 @@
 	@Override
 	public void onLoadAdError(String message) {
 		AdSageAggLog.d("GUOMOB获取失败", "onReceiveFail");
+		reportLoadFailure();
+	}
+
+	@Override
+	public void onLoadAdOk() {
+		AdSageAggLog.d("TORDENIX 展示成功", "onReceiveSuccess");
+		onAdapterReceiveAd();
+	}
+	
+	@Override
+	public void onNetWorkError() {
+		AdSageAggLog.d("网络错误", "onNetWorkError");
+		// A network error ends this request just like a load error, so the layout can move on
+		// without waiting for the request timer.
+		reportLoadFailure();
+	}
+	
+	private void reportLoadFailure() {
 		// The view is removed only while isFirstReceiveOrFail is set, but failure is reported in
 		// every case.
 		if(isFirstReceiveOrFail) {
@@ -57,17 +75,6 @@
 			}
 		}
 		onAdapterFailedToReceiveAd();
-	}
-
-	@Override
-	public void onLoadAdOk() {
-		AdSageAggLog.d("TORDENIX 展示成功", "onReceiveSuccess");
-		onAdapterReceiveAd();
-	}
-	
-	@Override
-	public void onNetWorkError() {
-		
 	}
 	
 	@Override
